The user-image code on the list home screen computes the same collapse fraction twice, once for size and once for position. The position code also converts the same dp values again just to clamp against them, and the 10dp step is defined twice under two names. It is harder to follow than the behaviour it implements. Tidy it up so the size and position rules read plainly, without changing what is drawn.

While the main page is shown, the scroll listener calls evaluateUserImage on every offset change, which runs two methods. evaluateUserImageSize divides the top image's measured height minus the distance by that same height. evaluateUserImagePosition does the same, except the range is the top image height minus the anim_toolbar height. Each writes the formula out inline, in a local named height that holds a scale factor in imgSize. The position method then declares dW as 20dp and dH and hHeight both as 10dp. It computes x and y, and clamps them by calling UiUtils.dpToPx again for 20dp and 10dp. The clamp values are the base values it already holds, converted a second time. It takes some effort to see that the rule is just "base plus base-relative travel, never below base".

I want one small helper, collapseScale(range, distance), that returns (range - distance) / range. Both methods will call it with their own range, so the only difference between them, which range they use, stands in the call. In the position method, the 20dp and 10dp bases become minX and minY, converted once. The redundant hHeight goes, since it is the same 10dp as dH. The two if-clamps become Math.max against those same bases. I considered folding size and position into one method, since they share the distance. But they use different ranges, and the size has a 0.5 floor while the position scale has no floor. Merging them would hide that. A shared fraction helper keeps them separate and still removes the duplicated arithmetic.

The behaviour has to match exactly, including odd cases. The helper takes a float range, so the division stays in floating point as before. For the position, the int difference of the two measured heights converts to float at the call, just as it did when it went into the float local. If the top image has not been measured yet, the range is 0. The old code then produced NaN or minus infinity. The helper produces the same values, because it is the same expression. In the size method, NaN < .5f is still false. In the position method, (int) NaN is 0, and Math.max(minX, 0) gives minX, just as the old x < 20dp check did. The Math.max with an int base is also identical to the old "if below, set to it" clamp, because dW was only the float form of that same int.

Two examples. Take a top image 600px tall, an 80px toolbar, a 400px screen width term, and the 20dp and 10dp bases at 40px and 20px. At distance 130 the position scale is (520 − 130) / 520 = 0.75, so x = 40 + 0.75·wWidth and y = 20 + 15 = 35, both before and after. At distance 600 the scale is about −0.15. Both versions compute y below 20 and clamp it to 20, and x clamps to 40 whenever wWidth is positive.

The size javadoc and the position javadoc still describe the rules correctly, so they stay. A test could drive the app bar offset through 0, half the range, and past full collapse. It should assert that the user image's layout size and its x and y match the documented values at each point.

@@ -205,8 +205,7 @@
      */
     private void evaluateUserImageSize(int distance)
     {
-        float height = topImg.getMeasuredHeight();
-        float imgSize = ((height - distance) / height);
+        float imgSize = collapseScale(topImg.getMeasuredHeight(), distance);
 
         if (imgSize < .5f)
             imgSize = .5f;
@@ -227,30 +226,27 @@
      */
     private void evaluateUserImagePosition(int distance)
     {
-        float height = topImg.getMeasuredHeight() - findViewById(R.id.anim_toolbar).getMeasuredHeight();
-        float imgSize = ((height - distance) / height);
-
-        float dW = UiUtils.dpToPx(getContext(), 20);
+        float imgSize = collapseScale(topImg.getMeasuredHeight() - findViewById(R.id.anim_toolbar).getMeasuredHeight(), distance);
+
+        int minX = UiUtils.dpToPx(getContext(), 20);
+        int minY = UiUtils.dpToPx(getContext(), 10);
         float wWidth = getScreenWidth() - UiUtils.dpToPx(getContext(), 152);
 
-        int x = (int) (dW + (wWidth * imgSize));
-
-        float dH = UiUtils.dpToPx(getContext(), 10);
-        float hHeight = UiUtils.dpToPx(getContext(), 10);
-
-        int y = (int) (dH + (hHeight * imgSize));
-
-        if (x < UiUtils.dpToPx(getContext(), 20))
-        {
-            x = UiUtils.dpToPx(getContext(), 20);
-        }
-        if (y < UiUtils.dpToPx(getContext(), 10))
-        {
-            y = UiUtils.dpToPx(getContext(), 10);
-        }
+        // The same 10dp is both the resting y and the extra y at full scale.
+        int x = Math.max(minX, (int) (minX + (wWidth * imgSize)));
+        int y = Math.max(minY, (int) (minY + (minY * imgSize)));
 
         userImg.setX(x);
         userImg.setY(y);
+    }
+
+    /**
+     * Fraction of the given range still left after scrolling the given distance: 1 when not
+     * scrolled, 0 after the whole range, and negative beyond it.
+     */
+    private float collapseScale(float range, int distance)
+    {
+        return (range - distance) / range;
     }
 
     /**
